The donate page shows a mobile money number and a bank account number, but a donor who wants to give has to read each number off the screen and type it into another app. That is slow and easy to get wrong with long digit strings. A long press on either details block should copy that block's number to the clipboard and briefly confirm what was copied. The rest of the page should not change: the text, the BACK item, the Back key and the Menu key keep working exactly as they do now.

At present the activity fills two text views, mobileMoney and bankAccount, with markup passed through Html.fromHtml. Each block holds a red heading and then the details, separated by br tags. In onCreate nothing is attached to either view after its text is set. Unless the layout makes them selectable, which is probably not the case, a long press on the number does nothing. The page exists only so someone can send money to these numbers, so not being able to copy them is a real gap in what the page is for.

The cleanest source for the number is the text the view already shows. One option is to pull the two numbers out into constants and splice them into the markup strings. I would rather not rewrite those strings, because then the number would live in a constant that the copy logic relies on, while the visible markup is built separately and the two could drift apart. Reading the rendered text keeps a single source: whatever the page shows is what gets copied.

After fromHtml, the heading and each br become line breaks. For the mobile money block that gives a heading line, then "0200000000", then "(+233)", then the name line. For the bank block it gives a heading line, a name line, then "0000000000000", then two more text lines. In both blocks the number the donor needs is the first line that holds nothing but digits once it is trimmed. The "(+233)" line does not match that test because of its parentheses and plus sign. Splitting on "\n", trimming each line and matching against "\\d+" finds the right line. It does not depend on how many blank lines the h4 heading leaves, which may vary between platform versions.

So a long press on mobileMoney under the new code copies "0200000000" and shows the toast "Copied 0200000000". A long press on bankAccount copies "0000000000000". If a block ever holds no digit-only line, the handler returns false, so the press stays unhandled and nothing is copied.

I want the activity itself to act as the View.OnLongClickListener and register it on both views in onCreate. Two anonymous listeners would repeat the same body. The BACK item does use an anonymous listener, but the logic here is identical for both views and only the pressed view differs, so one onLongClick that casts its argument to TextView fits better. Implementing an interface does not change the class name or how it is started. Code elsewhere opens it by class and checks the class of the top activity, and that keeps working.

For the clipboard I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The android.content version with ClipData needs Honeycomb. This file already branches on Honeycomb for the action bar and the Menu key, so using it would mean a third version check and a fallback. The content manager subclasses the text one, so the cast works on every level and setText on a plain string is enough. The text manager is deprecated, so the method carries a suppression for that warning. The confirmation is a short Toast built from this activity, so no layout change is needed.

The remaining changes are the imports for Context, the text ClipboardManager, View and Toast, the implements clause, and one sentence in the class comment so it mentions the long press. The existing comments about the BACK item, the Back key fade and the Menu key stay true, because none of those paths change. The ins view gets no listener since it holds no number. The other donate page probably shares the same markup and could use the same feature later, but it is a separate class and outside this change.

A test should open this activity, perform a long click on mobileMoney, and check that the clipboard text is "0200000000" and that the click reported true. It should do the same for bankAccount with "0000000000000". A third case should set a text view's content to something with no digit-only line and check that onLongClick returns false and leaves the clipboard as it was. The existing check on which class sits on top after opening the page must still pass unchanged.

@@ -2,22 +2,27 @@
  * Shows the same donation layout and HTML-styled mobile money and bank details as the other donate
  * page, but does not enable the action-bar up arrow. Its single BACK menu item closes the page
  * through its own click listener with a fade. The Back key uses the same fade, and the Menu key
- * opens the MENUFORABTACTIVITY action.
+ * opens the MENUFORABTACTIVITY action. A long press on the mobile money or bank block copies its
+ * number to the clipboard.
  */
 package com.soltedex.mtnhb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AppDonateDeepActivity extends Activity {
+public class AppDonateDeepActivity extends Activity implements View.OnLongClickListener {
 	TextView ins;
 	TextView mobileMoney;
 	TextView bankAccount;
@@ -46,6 +51,10 @@
 	
 	String banktext = "<h4><font color=#f01f22>Bank Account:</font></h4>Example Studio<br>0000000000000<br>Fidelity Bank<br>Main Branch</font>";
 	bankAccount.setText(Html.fromHtml(banktext));
+	
+	// A long press on either block copies its number, so donors need not retype it.
+	mobileMoney.setOnLongClickListener(this);
+	bankAccount.setOnLongClickListener(this);
 	
 	}
 		
@@ -89,6 +98,32 @@
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 		
+	/**
+	 * Copies the first line of the pressed block that holds only digits (the mobile money or
+	 * account number) and confirms with a toast. Returns false, leaving the press unhandled, when
+	 * the block has no such line.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = ((TextView) v).getText();
+		String number = null;
+		for (String line : text.toString().split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.matches("\\d+")) {
+				number = trimmed;
+				break;
+			}
+		}
+		if (number == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Consumed below Honeycomb; on later versions it launches the MENUFORABTACTIVITY action, then
